The first step of the password reset flow gives poor feedback when the account lookup does not work out. A timeout, a network error and an interrupted wait all end in the same "获取用户信息失败" toast. A lookup that finds no matching account returns an empty list, and the flow moves on to the next step with nothing to choose from. Input made only of spaces starts a request, and stray spaces around a real account are sent along with it. The user should be told plainly what went wrong: the server was slow, the network failed, or no such account exists. Blank input should be caught before any request is made.

Today the next button reads the text from `edituserid` and starts a `GetUserlistTask` if `TextUtils.isEmpty(account)` is false. That check only catches a truly empty field. A field holding three spaces passes it, a request goes out, and the user waits behind a loading dialog for an answer that cannot help. An account typed with a trailing space, as keyboards often add after autocomplete, is sent with that space included, and it probably matches nothing on the server side.

Inside `backgroundWork` the task waits on the latch with `localCountDownLatch.await(15l, TimeUnit.SECONDS)` and throws away the boolean it returns. Whether the response arrived or the 15 seconds ran out, it returns `request.getResult()`. On a timeout that is most likely null. An `IOException` from `makeRequest` and an `InterruptedException` are both caught, printed and turned into a plain `return null`. By the time `callback` runs, it only has a null list, so it can only show the one generic failure toast.

The other gap is the success path. `callback` checks only for null. An empty list is stored through `setResetUserInfos`, the selected record is cleared, and the activity switches with `changeChecked(2, null)`. The user lands on a step meant for picking an account from a list that holds none. The honest outcome for a well-formed lookup with no hits is to stay on this screen and ask the user to check what they typed.

I keep the return type of `backgroundWork` as `List<ResetUserInfo>`. Wrapping it in a result object would mean a new type and a change to the `CocoTask` type parameter, which is too much for this. Instead the task records why it failed in two fields, `timedOut` and `requestFailed`. `backgroundWork` sets them, and `callback` reads them once the work is done. They are written on the worker thread and read on the UI thread, so I mark them volatile rather than lean on whatever ordering the task runner gives. The interrupted case sets neither flag and keeps the existing generic message, since nothing more specific can be said about it.

Returned values stay exactly as they are. A timeout still returns whatever `getResult()` holds, `clearParams` still runs in the `finally`, and both exceptions still lead to null. Only the flags are new. If a timed-out request somehow holds a non-null list, it is used as before. The timeout message appears only when the list is null and the wait ran out. The empty-list check comes before `setResetUserInfos`, so the application singleton is not loaded with an empty list and the selected record is not cleared for a lookup that found nothing. The javadoc on `backgroundWork`, the comment on the next button and the comment in `callback` all describe behaviour this touches, so each gets reworded to match.

Trimming happens once, in the click handler. The trimmed string drives both the emptiness check and the constructor argument, so the request carries the trimmed account. Nothing else in the request format changes.

Two examples. Input "   ": today `isEmpty` is false, and a request for "   " is sent. After the change, trimming gives "", and the prompt "请输入用户名、教育卡号或手机号！" appears with no request. Input " 13800000000 " with a slow server: today the untrimmed value is sent, the latch times out after 15 seconds, `getResult()` is probably null, and "获取用户信息失败" is shown. After the change, "13800000000" is sent, `await` returns false so `timedOut` becomes true, and the null list leads to "连接服务器超时，请稍后重试". A response carrying an empty list now shows "未找到该用户，请核对后重新输入" and does not advance, where today it advances to step 2.

A test should pin down that blank input never starts a task, and that the trimmed value reaches `GetUserlistRequest`. It should cover each of the four outcomes of `callback`: the timeout flag with a null list, the request-failure flag with a null list, a null list with no flag, and an empty list. It should also confirm that a non-empty list still stores the list, clears the selected record and calls `changeChecked(2, null)` as before.

@@ -48,12 +48,13 @@
 			}
 		});
 		// The cancel button is reused as the next button: it shows the next label and starts the
-		// lookup only when the input is not empty.
+		// lookup only when the input holds more than spaces. Surrounding spaces are dropped before
+		// the lookup is sent.
 		q.id(R.id.btn_cancel).visible()
 				.text(R.string.nextbuttontext).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String account = q.id(R.id.edituserid).getText().toString();
+						String account = q.id(R.id.edituserid).getText().toString().trim();
 						if (TextUtils.isEmpty(account)) {
 							ToastUtils.showLong(context, "请输入用户名、教育卡号或手机号！");
 							return;
@@ -66,6 +67,11 @@
 	class GetUserlistTask extends CocoTask<List<ResetUserInfo>>{
 
 		private String account;
+
+		/** Set in backgroundWork when no answer arrived within the wait time. */
+		private volatile boolean timedOut;
+		/** Set in backgroundWork when the request itself failed with an IOException. */
+		private volatile boolean requestFailed;
 		
 		public GetUserlistTask(String account) {
 			this.account = account;
@@ -74,7 +80,8 @@
 		/**
 		 * Returns null when the request throws IOException or the latch wait is interrupted. After
 		 * a 15-second timeout it still returns whatever getResult() holds. clearParams runs on
-		 * every path.
+		 * every path. The timedOut and requestFailed fields record why a lookup gave nothing, so
+		 * that callback can tell the user.
 		 */
 		@Override
 		public List<ResetUserInfo> backgroundWork() throws Exception {
@@ -84,12 +91,14 @@
 					account, localCountDownLatch);
 			try {
 				networkConnector.makeRequest(request.getUrl(), request.toString(), request);
-				localCountDownLatch.await(15l, TimeUnit.SECONDS);
+				boolean answered = localCountDownLatch.await(15l, TimeUnit.SECONDS);
+				timedOut = !answered;
 				
 				List<ResetUserInfo> result = request.getResult();
 				
 				return result;
 			} catch (IOException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -102,11 +111,21 @@
 		@Override
 		public void callback(List<ResetUserInfo> object) {
 			super.callback(object);
-			// A null list, whether from a caught exception or from getResult itself, shows the
-			// same toast.
+			// A null list shows why it failed when that is known: a timeout or a failed request.
+			// Otherwise the generic toast is shown. An empty list means no account matched, and
+			// the flow stays on this step.
 			if (null == object) {
 				/* 回调为空，显示消息 */
-				ToastUtils.showLong(context, "获取用户信息失败");
+				if (timedOut) {
+					ToastUtils.showLong(context, "连接服务器超时，请稍后重试");
+				} else if (requestFailed) {
+					ToastUtils.showLong(context, "网络连接失败，请检查网络后重试");
+				} else {
+					ToastUtils.showLong(context, "获取用户信息失败");
+				}
+				return;
+			}else if (object.isEmpty()) {
+				ToastUtils.showLong(context, "未找到该用户，请核对后重新输入");
 				return;
 			}else{
 				ISPApplication.getInstance().setResetUserInfos(object);
